In the purpose grid, what the user ticks lives only in the check box views. When a row is bound again, the box falls back to what the goods already had, and with no purposes attached to the goods a reused row can carry over another purpose's tick. Ticks and clears made by the user should stay with their purpose however often rows are rebound. Screens should also be able to ask the adapter, through getCheckedPurposes(), for the purposes ticked right now, in display order. Existing constructors must keep working, and boxes nobody has touched should still follow the goods' purposes.

The check state of a row is currently worked out from one source only. When the goods have purposes attached, getView clears the box and then checks it if the row's purpose_id equals the id of any entry in goodspurposelist. When there are none, the class comment says outright that the check state is not set, so the box shows whatever its view last held. Nowhere does the adapter learn that the user tapped something.

That is harmless on a read-only screen, but it hurts where boxes can be changed. UpdatePublishGoodsActivity passes true as the last constructor argument, which turns editing on, and PublishGoodsActivity uses the two-argument constructor, with no goods list at all. In both, the user's choice is the whole point of the grid, yet the only record of it is a view that the grid is free to rebind or hand to another row.

Take purposes with ids 1, 2 and 3 and a goods list holding id 2, in edit mode. The user clears 2 and ticks 3. If the rows are bound again, the present lines reset each box and compare against the goods list, so 2 comes back checked and 3 comes back cleared. Both taps are silently undone. With the new lines the two taps are remembered as false for 2 and true for 3, so the rebind shows 2 cleared and 3 checked, and getCheckedPurposes() returns only the purpose with id 3.

The case without a goods list fails differently. Suppose the user ticks purpose 1 and its row view is later reused for purpose 9. Nothing sets the check state today, so 9 appears ticked although nobody chose it. With the change, every bind sets the box: 9 has no recorded tap and no goods entry, so it is cleared, and purpose 1 is ticked again when it is next bound.

I want to store only what the user changed, as a map from purpose id to true or false, and not a full set of checked ids seeded from goodspurposelist in the constructors. Seeding looks simpler, but it would freeze the goods list at construction time. The current loop reads that list on every bind, so a screen that fills it later and refreshes gets the new state. Keeping the map as an overlay preserves that: a recorded tap wins, and anything else is still looked up in the live list. It also explains why a cleared box must be stored as false and not simply dropped from the map, since dropping it would let the goods list tick it again.

The map is keyed by id and not by position or model instance, because the id is already how this class decides that two purposes are the same. The key type is Object: the present code only relies on equals for the id, and I would rather not assume more about its type. It is probably a string or a boxed number, both of which hash properly, but that is worth confirming in the model. Two rows sharing an id would share a tick, which matches how the goods comparison already treats them.

Recording goes through a checked-change listener on the box and not a click listener, so that a screen toggling the box from code is captured as well. The order inside the bind matters. A reused box still carries the listener of its previous purpose, and calling setChecked with that in place would write the new row's state under the old row's id. So the listener is removed first, the state is set, and only then is a listener for the current purpose attached.

That has one consequence to check before merging: a check box holds a single checked-change listener. If some screen installs its own on these boxes, the adapter would replace it at the next bind, or the screen's listener would displace the adapter's and taps would go unrecorded. A screen that only reads isChecked from the boxes is unaffected, because the views still show the current state.

getCheckedPurposes() walks the adapter's own list and applies the same rule that binding uses, so rows that have never been bound are answered correctly and the order is the display order. It builds a new list each time, so a caller can modify the result freely. The constructors keep their signatures, and whether boxes are enabled is not touched. The class comment does have to change, since it promises that the state is left unset when no purposes are attached.

Tests should pin down the edit example above across a rebind of the same view, including that clearing an attached purpose sticks. They should also bind one view to a ticked purpose and then to an untouched one with no goods list, expecting a cleared box and the first purpose still reported. A last case should add an entry to the goods list after construction and see an untouched box follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists every purpose as a check box and checks those whose purpose_id appears in
- * goodspurposelist. With a null or empty goodspurposelist every box stays enabled and its check
- * state is not set. Otherwise boxes are enabled only when from_edit is true. Example: purposes
+ * goodspurposelist, until a box is ticked or cleared, which from then on decides for that purpose.
+ * With a null or empty goodspurposelist every box stays enabled and starts out cleared.
+ * Otherwise boxes are enabled only when from_edit is true. Example: purposes
  * with ids 1, 2 and 3 and a goods list holding id 2 check only the second box, and all three are
  * greyed out unless from_edit is true.
  */
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.albetia.smalltrade.R;
 import com.albetia.smalltrade.model.PurposeListModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用途adapter
@@ -30,6 +35,10 @@
 	 */
 	private List<PurposeListModel> goodspurposelist;
 	private Boolean from_edit = false;
+	/**
+	 * Check states changed since construction, by purpose_id; they win over goodspurposelist.
+	 */
+	private Map<Object, Boolean> userChecks = new HashMap<Object, Boolean>();
 	public PurposeListAdapter(Context context, List<PurposeListModel> allPurposeModel) {
 		super(context, allPurposeModel);
 	}
@@ -71,20 +80,54 @@
 			{
 				viewHolder.purposeBox.setEnabled(false);
 			}
-			// A box is checked when its purpose_id equals the id of any purpose in
-			// goodspurposelist, and cleared otherwise (a reused row may come checked).
-			viewHolder.purposeBox.setChecked(false);
+		}
+		bindCheck(viewHolder.purposeBox, model);
+		return convertView;
+	}
+
+	/**
+	 * Returns a new list of the purposes ticked now, in display order, bound to a row or not.
+	 */
+	public List<PurposeListModel> getCheckedPurposes() {
+		List<PurposeListModel> checked = new ArrayList<PurposeListModel>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(isTicked(list.get(i)))
+			{
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void bindCheck(CheckBox box, final PurposeListModel model) {
+		// A reused box still reports to its previous purpose, so detach that listener first.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(isTicked(model));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				userChecks.put(model.getPurpose_id(), isChecked);
+			}
+		});
+	}
+
+	private boolean isTicked(PurposeListModel model) {
+		Boolean userCheck = userChecks.get(model.getPurpose_id());
+		if(userCheck!=null){
+			return userCheck;
+		}
+		if(goodspurposelist!=null){
 			for(int i=0;i<goodspurposelist.size();i++)
 			{
-				// Every entry is compared, without stopping at a match; the row's purpose_id must
-				// not be null, since equals is called on it.
-				if(list.get(position).getPurpose_id().equals(goodspurposelist.get(i).getPurpose_id()))
+				// purpose_id must not be null here, since equals is called on it.
+				if(model.getPurpose_id().equals(goodspurposelist.get(i).getPurpose_id()))
 				{
-					viewHolder.purposeBox.setChecked(true);
+					return true;
 				}
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	private class ViewHolder {
